Unregistering can only ever target the token the session last stored. When the device's token has been rotated, or an app wants to clean up a token it kept from an earlier run, that earlier token stays registered on the server because the flow always reads the session's latest token. The flow should also accept an explicit token to drop. The key should be formed the same way, including the tenant suffix. When no token is given, or it is empty, the flow should behave exactly as it does now. Existing callers must keep working unchanged.

Today the flow has a single constructor taking a context, the session and the callback. In execute the token comes from one place only: `pushClient.getLatestToken()`. That call appears three times. It is read once for the emptiness check and once in each branch of the tenant decision that builds `distinctToken`. Whatever the session last stored is the only thing this flow can ever ask the server to forget.

That is a real gap for the flow's own job. Push tokens get rotated, and the session probably keeps only the newest one. A token registered before a rotation, or one an app persisted itself, cannot be unregistered through this flow. Its server-side registration simply lingers. The request shape is already general: a `StringPair` of push type and key, sent through `UserTagApi.unregister`. Only the source of the token is fixed.

I want the caller to be able to name a token, and I want everything else to stay as it is. I'll add a second constructor taking a nullable token between the session and the callback. The existing three-argument constructor will delegate to it with null. That way every current caller compiles and behaves the same. The token goes into a new `@Nullable` field, `requestedToken`, which needs the `Nullable` import from `androidx.annotation`. That library is already in use for `NonNull` and `AnyThread`.

Resolving which token to use goes into a small private helper, `resolveTargetToken`. It returns `requestedToken` when that is not empty according to `TextUtils.isEmpty`, and the session's latest token otherwise. execute calls it once and keeps the result in a local `targetToken`. It then uses that local for the emptiness check and in both tenant branches. A side benefit is that the session is asked for its latest token at most once per run, instead of up to twice as now.

I considered treating an explicit empty token as its own case. It could report something different, or refuse to fall back. But an empty string is not a token anyone can have registered. Falling back to the stored token is the least surprising reading of "no token given". So null and empty from the caller both mean "use the latest token", and the code-0 path with "Already a token has been unregistered." keeps its exact text. It fires only when the resolved token is empty. That means neither the caller nor the session has one.

I also considered a setter instead of a constructor argument. The fields are all final and the flow is built per call. A constructor parameter fits that shape better and keeps the flow immutable once built. Another option was letting the caller pass a tenant as well. But null would then have to mean "use the session's tenant", which leaves no way to say "no tenant". That would need a second flag, and the need is not clear from the code. So the tenant still comes from `pushClient.getTenant()`.

The token the caller passes is the raw token, without the suffix. The existing code builds the key as token plus "#tenant=" plus the tenant id whenever `getTenant()` is non-null. The explicit token goes through exactly the same branch, so the server sees the same key form as at registration. I thought about detecting a caller who already passes a suffixed key and skipping the second suffix. But any heuristic on "#tenant=" would also apply to the stored token and could change today's behaviour. I'd rather document in the constructor's comment that the token is given without the suffix.

Take a session whose latest token is "abc", with tenant id "t1". Today the only request possible sends the key "abc#tenant=t1". With the new constructor and the token "old9", the request carries "old9#tenant=t1". With the new constructor and a null or "" token, it is "abc#tenant=t1" again, the same as the old constructor. Without a tenant, "old9" is sent bare, as the else branch already does for the stored token.

A second example shows the one behavioural difference callers can notice, and only by opting in. Suppose the session has no latest token, null or empty. Today the callback gets code 0 with a null token and no request is made. The same holds through the old constructor. Through the new constructor with "old9", a request is made for "old9", plus the suffix if there is a tenant. The callback then gets success with the server's token string, or 104 on failure. That is the point of the feature.

The failure path needs no change. It already traces the local `token`, which is assigned from `distinctToken`, so it records whichever key was actually sent. The comment saying it traces the suffixed key stays true. The success path passes through whatever `registeredToken` the server returns, as before.

The header comment at the top of the class says the flow drops "the token this session last stored" and talks of "an empty stored token". Both become inaccurate, so I'll reword them. The token is now the one given at construction when not empty, otherwise the stored one. The inline comment above the emptiness check still reads correctly, since it speaks of a null or empty token in general.

A test should pin down four cases. The three-argument constructor must produce the same key as before for a stored token with and without a tenant. An explicit token must override the stored one and still get the tenant suffix. An explicit null or empty token must fall back to the stored token. An explicit token with an empty stored token must still make a request, rather than short-circuiting to code 0. It is also worth checking that the traced token on failure is the suffixed explicit key.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to drop the registration of the token this session last stored and reports the
- * outcome to an UnregisterTokenCallback. execute treats an empty stored token as already
+ * Asks the server to drop the registration of a token and reports the outcome to an
+ * UnregisterTokenCallback. The token is the one given at construction when it is not empty,
+ * otherwise the one this session last stored. execute treats an empty token as already
  * unregistered and reports code 0 without a request. Otherwise it forms the token key, with a
  * tenant suffix when there is a tenant, and sends it paired with the push type through
  * UserTagApi.unregister. Success passes on the token string the server returns; failure is traced
@@ -13,6 +14,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.push.CynoVioPushException;
 import com.cynovio.android.push.UnregisterTokenCallback;
@@ -36,11 +38,27 @@
     private final UserSession pushClient;
     @NonNull
     private final UnregisterTokenCallback unregisterCallback;
+    /**
+     * Token to unregister instead of the session's latest token, or null to use the latest token.
+     */
+    @Nullable
+    private final String requestedToken;
 
     public UnregisterTokenFlow(@NonNull Context context, @NonNull UserSession pushClient,
                                @NonNull UnregisterTokenCallback callback) {
+        this(context, pushClient, null, callback);
+    }
+
+    /**
+     * Creates a flow that drops the registration of the given token rather than the one the
+     * session last stored. A null or empty token falls back to the session's latest token. The
+     * token is given without the tenant suffix; the session's tenant is applied as usual.
+     */
+    public UnregisterTokenFlow(@NonNull Context context, @NonNull UserSession pushClient,
+                               @Nullable String token, @NonNull UnregisterTokenCallback callback) {
         this.context = context;
         this.pushClient = pushClient;
+        this.requestedToken = token;
         this.unregisterCallback = callback;
     }
 
@@ -62,14 +80,26 @@
         });
     }
 
+    /**
+     * Returns the token this flow unregisters: the one given at construction when it is not
+     * empty, otherwise the session's latest token, which may itself be null or empty.
+     */
+    private String resolveTargetToken() {
+        if (!TextUtils.isEmpty(requestedToken)) {
+            return requestedToken;
+        }
+        return pushClient.getLatestToken();
+    }
+
     @AnyThread
     @Override
     public void execute() {
         PushConfiguration configuration = pushClient.getConfiguration();
+        String targetToken = resolveTargetToken();
 
         // For a null or empty token no request is made, and the callback gets code 0 with a null
         // token.
-        if (TextUtils.isEmpty(pushClient.getLatestToken())) {
+        if (TextUtils.isEmpty(targetToken)) {
             notifyUnregisterResult(new PushResult(0, "Already a token has been unregistered."), null);
             return;
         }
@@ -78,10 +108,10 @@
         PushUser tenant = pushClient.getTenant();
         // Same key form as at registration: token abc with tenant t1 is sent as abc#tenant=t1.
         if (tenant != null) {
-            distinctToken = pushClient.getLatestToken() + "#tenant=" + tenant.getId();
+            distinctToken = targetToken + "#tenant=" + tenant.getId();
         }
         else {
-            distinctToken = pushClient.getLatestToken();
+            distinctToken = targetToken;
         }
 
         StringPair request = new StringPair(pushClient.getPushType(), distinctToken);
